The two VMAP tests each spell out the same request setup: the exo-player content player at 2.18, the VMAX content handler at 1, a listener that records "ok" or the error code, the fetch, and the wait for an answer. If the app's reported player details change, both copies must be edited in step. The tests should share that flow, with every check left as it is.

Both vmapRequestCarriesTheRequestKey and failedRequestsEndInTheFailureCallbacks run the same steps. Each creates a results list and builds a VmaxRequest for "vmap1" of type VMAP. Each sets EXO_PLAYER "2.18" and VMAX "1" and attaches an anonymous VmaxRequestListener. That listener adds "ok" on success or error.getErrorCode() on failure. Then each calls fetchVMAPXml and waits with waitFor until the list is not empty. The only difference is what comes after. The first test still needs the request object, for getVMAPUrl and getVMAPXml. The second test only looks at the list. The duplication matters because the player and handler values stand for what the app sends. Someone who updates one copy and forgets the other would leave one of the tests checking a request the app never makes.

I want a private helper that takes an already built VmaxRequest and does the rest. It configures the player and handler, attaches the recording listener, fetches, waits, and returns the list. Taking the request as a parameter lets the success test keep its reference for the URL and extraction asserts. The failure test can pass a fresh request inline. I considered having the helper build the request from an id and return it. But then the caller needs a second way to get at the results, either a list passed in or a field, which is more awkward than returning the list. The helper can be static, because waitFor is static and the listener only captures the local list.

Behaviour has to stay the same. The setters run in the same order after construction. fetchVMAPXml is called once. The wait keeps waitFor's bound of 400 rounds and fails the same way if no callback arrives. Both tests keep a local named results, so their assert lines stay as they are, along with the comment about the broken directory having no delivery/vmap.php. The helper throws only InterruptedException, which both test methods already cover with throws Exception. The try and finally blocks around each test are untouched, including the reset of vmax.server.

Example: against the working directory, where delivery/vmap.php serves "<vmap:VMAP/>", the current code leaves results as ["ok"]. Under the helper the returned list is ["ok"] too, and the test then checks getVMAPUrl for vmapid=vmap1 and that getVMAPXml is null, just as before. After vmax.server points at the broken directory, the current code records ["2001"], and the helper returns ["2001"], which the assert still compares against List.of("2001").

No check is dropped or loosened. All four asserts about the VMAP request remain with the same expected values. The helper gets a short doc comment saying what it sets and what the list holds, in the same style as serve and waitFor. Any future VMAP case, for example a different player version, can then go through the same path instead of copying the block a third time.

@@ -196,21 +196,30 @@
         }
     }
 
+    /**
+     * Sets the content player and handler the app reports, fetches the VMAP document and waits
+     * for the listener; the list holds "ok" or the failure's error code.
+     */
+    private static List<String> fetchVmap(VmaxRequest request) throws InterruptedException {
+        List<String> results = new ArrayList<>();
+        request.setContentVideoPlayer(VmaxSdk.ContentVideoPlayer.EXO_PLAYER, "2.18");
+        request.setContentVideoHandler(VmaxSdk.ContentVideoHandler.VMAX, "1");
+        request.setListener(new VmaxRequestListener() {
+            @Override public void onSuccess() { results.add("ok"); }
+            @Override public void onFailure(VmaxRequestError error) { results.add(error.getErrorCode()); }
+        });
+        request.fetchVMAPXml();
+        waitFor(() -> !results.isEmpty());
+        return results;
+    }
+
     @Test
     public void vmapRequestCarriesTheRequestKey() throws Exception {
         // A minimal VMAP document is enough for the request to succeed.
         FileServer server = serve("delivery/vmap.php", "<vmap:VMAP/>");
         try {
-            List<String> results = new ArrayList<>();
             VmaxRequest request = new VmaxRequest(mApp, "vmap1", VmaxSdk.RequestType.VMAP);
-            request.setContentVideoPlayer(VmaxSdk.ContentVideoPlayer.EXO_PLAYER, "2.18");
-            request.setContentVideoHandler(VmaxSdk.ContentVideoHandler.VMAX, "1");
-            request.setListener(new VmaxRequestListener() {
-                @Override public void onSuccess() { results.add("ok"); }
-                @Override public void onFailure(VmaxRequestError error) { results.add(error.getErrorCode()); }
-            });
-            request.fetchVMAPXml();
-            waitFor(() -> !results.isEmpty());
+            List<String> results = fetchVmap(request);
             assertEquals(List.of("ok"), results);
             // The request URL carries the VMAP id as vmapid=vmap1.
             assertTrue(request.getVMAPUrl().startsWith(mBase + "delivery/vmap.php?") && request.getVMAPUrl().contains("vmapid=vmap1"));
@@ -340,16 +349,7 @@
             // One error per ad view, in the order the two requests were made.
             assertEquals(List.of("error 1008", "error 1002"), mEvents);
             assertEquals(VmaxAdView.AdState.STATE_AD_ERROR, broken.getAdState());
-            List<String> results = new ArrayList<>();
-            VmaxRequest request = new VmaxRequest(mApp, "vmap1", VmaxSdk.RequestType.VMAP);
-            request.setContentVideoPlayer(VmaxSdk.ContentVideoPlayer.EXO_PLAYER, "2.18");
-            request.setContentVideoHandler(VmaxSdk.ContentVideoHandler.VMAX, "1");
-            request.setListener(new VmaxRequestListener() {
-                @Override public void onSuccess() { results.add("ok"); }
-                @Override public void onFailure(VmaxRequestError error) { results.add(error.getErrorCode()); }
-            });
-            request.fetchVMAPXml();
-            waitFor(() -> !results.isEmpty());
+            List<String> results = fetchVmap(new VmaxRequest(mApp, "vmap1", VmaxSdk.RequestType.VMAP));
             // The broken directory has no delivery/vmap.php, so the VMAP request fails as well.
             assertEquals(List.of("2001"), results);
         } finally {
